A sync can come back from the server in several passes, and each pass is parsed into its own result object. Today there is no way to fold a later pass into an earlier one. Every caller has to handle each result separately or copy the lists, the missed-sequence map, the notification flag and the recovery state by hand, which is easy to get wrong. A supported way is wanted to combine the results of two passes into one. It should have clear rules for overlapping missed sequences, the all-message notification setting and the recovery state, so that a paged sync can be processed as a single result.

The class gathers everything one sync pass produces. That is the delivered and failed sequence lists, received and sent messages, the missed-sequence map from client to server sequence, and multi-sync commands. It also holds the flag mAllowNotiAllMsg and two recovery values. All collections are public, created eagerly and handed out live by the getters. The parser fills them by calling add and put on what the getters return, or on the public field for received messages. The task code reads the public fields directly, for instance result.mSentMessageList and result.mMissedSeqMap, and the settings screen reads getRecoveryLastSyncSeq and compares getRecoveryDone with "true".

Nothing here lets two results be combined. When a sync is split across requests, a caller has to juggle several objects or copy six collections and three scalars itself. The scalars are the tricky part, because there is no obvious right answer for them. So the combining rules belong in this class, next to the fields whose meaning they depend on.

I will add a public merge(Messages other) that appends the other pass into this one and returns this for chaining. The lists get addAll in the order the other pass holds them, after the entries already present, so the order of receipt is kept. The missed map gets putAll, so when both passes report the same client sequence the later pass wins. That matches the idea that the later response carries the newer mapping. I am not de-duplicating delivered sequences or messages. The parser appends whatever the server sends, and silently dropping entries would change what the tasks process. Overlapping pages are the server's contract, not this class's.

The notification flag needs care. It defaults to true, and the parser only ever calls setAllowNotiAllMsg(false). A pass that simply did not carry the setting therefore still reads true. If the later pass simply won, such a pass could flip a real false back to true and notify group messages against the user's choice. So the merged flag is the logical AND of both. For the recovery values, the last sync sequence becomes the larger of the two, since it marks progress and must not move backwards. recoveryDone takes the other pass's value unless that value is null, so a pass without recovery data does not erase the state an earlier pass reported. These two rules live in a small private helper at the end of the class, next to the recovery accessors, because merge is the only place that touches both objects' private recovery fields.

I considered a static factory that builds a fresh object from a list of passes. But callers already hold the first result, and mutating it in place fits how the class is used everywhere: live collections that are filled in place. Returning this keeps merging several pages short without needing a second method.

Edge cases come next. Passing null or the object itself returns at once and changes nothing. For the self case, addAll on its own list would double every entry, which is never wanted. The other object is only read, never changed, so it can still be inspected afterwards. Since the fields are public, a caller that has set one of the other object's collections to null will get a NullPointerException from addAll. The class comment already says the getters return null only after such a reassignment, and I keep that contract instead of guarding every field.

Take an example. The first pass holds 2 received, 1 sent, recovery sequence 100 and recoveryDone "false", with the flag left true. The second pass holds 1 received, 3 multi-sync, recovery sequence 150, recoveryDone "true", and the flag set false. Today size() gives 3 and 4 on the two objects, and nothing joins them. After merging the second into the first, size() gives 7, getRecoveryLastSyncSeq gives 150, getRecoveryDone gives "true", and mAllowNotiAllMsg is false. In the reverse direction the sequence still ends at 150, recoveryDone becomes "false", and the flag is false either way. A pass whose recoveryDone is null leaves the merged value as it was.

Besides the method and helper, I extend the class comment to mention combining passes, and I add a line under the Korean comment on mAllowNotiAllMsg saying how merging treats it. I also add a sentence to the size() documentation that merged entries count. Its example stays true, because size() still counts only received, sent and multi-sync entries. Nothing existing changes its behaviour. Construction, getters, size() and the setters stay the same, so the parser, the tasks and the settings screen behave exactly as before.

A test should pin down several things. It should check that list order after merge is this-then-other. It should check that a shared missed key takes the other pass's value, and that the flag is false if either side is false. It should check that the recovery sequence never decreases and that a null recoveryDone on the other side keeps the current value. It should also check that merge(null) and merge(self) leave every size unchanged, and that the other object's collections keep their original sizes.

@@ -3,7 +3,8 @@
  * messages, a map of missed sequences, and multi-sync commands, along with a flag for all-message
  * notification and recovery state. Every collection is public and created at construction. Getters
  * therefore return the same live objects that callers fill, and they never return null unless a
- * caller reassigns a field.
+ * caller reassigns a field. The results of a later pass can be folded into an earlier one, so that a
+ * sync fetched in several pages can be handled as a single result.
  */
 package net.daum.android.air.domain;
 
@@ -22,6 +23,7 @@
     public List<AirMultiSync> mMultiSyncList = new ArrayList<AirMultiSync>();
     public boolean mAllowNotiAllMsg = true;
     // true 면 전체 메시지 수신, false 면 1:1 메시지만 수신
+    // merge() keeps it true only while every merged pass allows it
 
     private long recoverylastSyncSeq;
     private String recoveryDone;
@@ -51,9 +53,35 @@
     }
 
     /**
+     * Folds the results of another sync pass into this one. Entries of {@code other} are appended
+     * after the entries already held here, in their own order. A missed sequence reported by both
+     * passes takes the value from {@code other}. Notification of all messages stays allowed only if
+     * both passes allow it, the recovery sync sequence becomes the larger of the two, and the
+     * recovery state of {@code other} replaces this one unless it is null. {@code other} itself is
+     * left unchanged. Passing null or this object changes nothing.
+     *
+     * @return this object, for chaining
+     */
+    public Messages merge(Messages other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        mDeliveredSeqList.addAll(other.mDeliveredSeqList);
+        mFailMessageSeqList.addAll(other.mFailMessageSeqList);
+        mMessageList.addAll(other.mMessageList);
+        mSentMessageList.addAll(other.mSentMessageList);
+        mMissedSeqMap.putAll(other.mMissedSeqMap);
+        mMultiSyncList.addAll(other.mMultiSyncList);
+        mAllowNotiAllMsg = mAllowNotiAllMsg && other.mAllowNotiAllMsg;
+        mergeRecovery(other);
+        return this;
+    }
+
+    /**
      * Counts only received messages, sent messages and multi-sync commands. For example, 2
      * received, 1 sent, 3 multi-sync entries and 5 delivered sequences give 6, because the
-     * sequence lists and the missed map are not counted.
+     * sequence lists and the missed map are not counted. After a merge, the entries taken from the
+     * other pass are counted as well.
      */
     public int size() {
         int deliverMsgCount = mMessageList.size();
@@ -81,4 +109,13 @@
     public String getRecoveryDone() {
         return recoveryDone;
     }
+
+    private void mergeRecovery(Messages other) {
+        if (other.recoverylastSyncSeq > recoverylastSyncSeq) {
+            recoverylastSyncSeq = other.recoverylastSyncSeq;
+        }
+        if (other.recoveryDone != null) {
+            recoveryDone = other.recoveryDone;
+        }
+    }
 }
